The first-install test and the reinstall test each carry their own copy of the steps that wait for the main activity's database request, and only the reinstall test checks which activity that request is addressed to. Waiting for and identifying the request should be described once and apply to both, so a first install sent to the wrong screen fails the test. Every existing check must remain.

Both tests start DictionaryActivity, take its shadow, poll with TestApp.waitFor until peekNextStartedActivityForResult returns something, and then take that request with getNextStartedActivityForResult. The only explanation for the polling, that the request is made after setup has returned, sits in the first-run test; the reinstall test repeats the same wait with no comment. The copies have also drifted apart. The reinstall test compares the component's class name with ActivityDBType, while the checks right after the first-run request look only at request code 107 and the "first_time" extra.

The common part is small and clear: wait for the request, take it, confirm it targets ActivityDBType. I put that in one private helper, awaitDatabaseRequest, and leave each test with what is specific to it. I pass in the ShadowActivity rather than the activity because the first-run test already holds one in a local, and it probably needs that same shadow again when it hands the install result back. The reinstall test has no further use for its local, so it can pass Shadows.shadowOf(main) directly. Starting the activity inside the helper would also save a line per test, but then the helper would have to return both the activity and the request, which is more machinery than the duplication deserves.

Request code 107 stays out of the helper. Only the first-run test states it, and nothing in the reinstall test says which code that path uses, so asserting it for both would be a guess. The extras stay in the tests too, since "first_time" and "updated" are exactly what tells the two requests apart.

Suppose the first run sends a request with code 107 and "first_time" true, but addressed to DemoActivity. Under the present lines the wait ends, 107 matches, the extra is true, and all the checks beside the request pass. With the helper, the comparison expects ActivityDBType's class name, gets DemoActivity's, and fails right there. For a reinstall request addressed to ActivityDBType with "updated" true, the outcome is a pass both before and after, through the same comparisons in the same order.

Peeking leaves the request in the queue and the get call then removes it, so the helper keeps that pairing and each call consumes one request. The lambda captures the helper's parameter, which is never reassigned, so it compiles as the local did. The helper declares throws Exception, as both calling tests already do, because waitFor probably throws a checked exception. A request whose intent has no component would end in a NullPointerException, as it does in the reinstall test today, and that still fails the test. No imports are needed, and the comment about polling belongs with the helper, leaving the first-run comment to cover the code and the extra.

@@ -52,10 +52,8 @@
     Prefs.putBoolean(TestApp.context(), "k76", true);
     DictionaryActivity main = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
     ShadowActivity shadow = Shadows.shadowOf(main);
-    // The install request is made after setup has returned, so the test polls for it. It must use
-    // request code 107 and carry "first_time" set to true.
-    TestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult install = shadow.getNextStartedActivityForResult();
+    // The first install must use request code 107 and carry "first_time" set to true.
+    ShadowActivity.IntentForResult install = awaitDatabaseRequest(shadow);
     assertEquals(107, install.requestCode);
     assertTrue(install.intent.getBooleanExtra("first_time", false));
 
@@ -92,10 +90,21 @@
     // again with "updated" set to true.
     Prefs.putInt(TestApp.context(), 15, "a43");
     DictionaryActivity main = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-    ShadowActivity shadow = Shadows.shadowOf(main);
-    TestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult reinstall = shadow.getNextStartedActivityForResult();
-    assertEquals(ActivityDBType.class.getName(), reinstall.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult reinstall = awaitDatabaseRequest(Shadows.shadowOf(main));
     assertTrue(reinstall.intent.getBooleanExtra("updated", false));
   }
+
+  /**
+   * Waits for the main activity's request for a database, takes it from the shadow's queue and
+   * checks that it is addressed to ActivityDBType. The request code and the extras are left to the
+   * calling test, because they depend on why the database is needed.
+   */
+  private static ShadowActivity.IntentForResult awaitDatabaseRequest(ShadowActivity shadow)
+      throws Exception {
+    // The request is made after setup has returned, so it has to be polled for.
+    TestApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    assertEquals(ActivityDBType.class.getName(), request.intent.getComponent().getClassName());
+    return request;
+  }
 }
